When building a MyInvoiceViewModel fails, the factory gives almost no clue why. A null provider handed to the factory is accepted silently. It only surfaces later, as a bare NullPointerException halfway through get(), after several other providers have already been called. If one of the thirteen providers throws, the caller sees that exception with nothing to say which dependency of the invoice view model was being built.

Missing providers should be rejected when the factory is created, with a message naming the provider. A failure inside a provider should be reported with the name of the dependency being obtained, keeping the original exception as the cause.

Today the constructor copies its thirteen provider arguments straight into fields. Its own comment says no provider is called and no null check is made. get() then calls each provider inline, in the argument list of the MyInvoiceViewModel constructor, and evaluates them left to right. The comment above that call already admits the weakness: an exception or a null field stops the sequence at that point, and no view model is built. Neither case tells the caller anything useful. A null field turns into a message-less NullPointerException thrown from the middle of a long expression. A throwing provider leaks its own exception with no hint that it happened while assembling an invoice view model, or which of the thirteen dependencies was involved.

I want to split these two failure modes and make each one speak. A null provider is a wiring mistake. It should fail where it is made, in the constructor, and it should not wait for the first get(). java.util.Objects.requireNonNull with a message naming the field does exactly that. It keeps the exception type a caller would already expect for a null, NullPointerException, and adds a name. Because create only forwards to the constructor, it gets the same checks for free and needs no change of its own.

For failures during get(), I add a small private static generic helper that calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException whose message reads "Unable to provide <dependency> while building MyInvoiceViewModel", with the original exception as the cause. Each of the thirteen arguments in get() goes through this helper with the dependency's type name, so the message says "WebEngageUserManager" rather than the less telling field name analyticsProvider. The same goes for "PerformanceManager" instead of extraProvider. The near-identical UnboxAnalyticsManager and UnBoxAnalyticsRepository keep their distinct spellings, so the message still tells them apart.

I considered checking for null results from provider.get() as well. I am leaving that out. Whether a provider may legitimately yield null is the view model's business, not the factory's, and rejecting nulls here would change what the view model receives today. I also catch only RuntimeException. Provider.get() declares no checked exceptions, and Errors such as running out of memory should pass through untouched rather than be dressed up as a state problem.

The order of evaluation stays the same. The helper is called in the same left-to-right argument positions, so the twelfth call is still the loyalty repository and the thirteenth the analytics repository. When one provider throws, the later ones are still not called. I mend the comment in get() to say so, and to drop the mention of a null field, which can no longer happen once the constructor rejects nulls. I also mend the constructor comment that says no null check is made.

Two examples. First, suppose loyaltyRepositoryProvider is passed as null. Today create returns a factory without complaint. The first get() calls the first eleven providers and then throws a NullPointerException with no message. With the change, create itself throws a NullPointerException reading "loyaltyRepositoryProvider must not be null", and no provider is ever called.

Second, suppose analyticsProvider throws IllegalArgumentException("x"). Today get() propagates that IllegalArgumentException after four providers have run. With the change, the caller receives an IllegalStateException with the message "Unable to provide WebEngageUserManager while building MyInvoiceViewModel" and the IllegalArgumentException as its cause, again after the same four providers.

That second example is the one visible behaviour change for callers: a provider's runtime exception now arrives wrapped. Any caller catching a specific exception type from get() would have to look at getCause(). Since get() is probably only ever reached through dependency injection plumbing, I expect that to be harmless, but it still has to be checked. Tests should pin down three things. Each null argument is rejected at construction with its own field name. A throwing provider yields IllegalStateException with the right dependency name and the original cause. Providers after the failing one are never invoked.

@@ -8,6 +8,8 @@
 package com.mobile.gro247.viewmodel.home;
 
 import performance.PerformanceManager;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -84,7 +86,8 @@
 
   /**
    * Each parameter type is distinct, so misordered forwarding from create fails to compile. No
-   * provider is called and no null check is made here.
+   * provider is called here, but every provider is checked for null and a missing one is reported
+   * by its field name.
    */
   public MyInvoiceViewModelFactory(Provider<SearchProductRepository> searchProductRepositoryProvider,
       Provider<Preferences> preferencesProvider, Provider<CartRepository> cartRepositoryProvider,
@@ -98,29 +101,39 @@
       Provider<PerformanceManager> extraProvider,
       Provider<LoyaltyRepository> loyaltyRepositoryProvider,
       Provider<UnBoxAnalyticsRepository> unBoxAnalyticsRepositoryProvider) {
-    this.searchProductRepositoryProvider = searchProductRepositoryProvider;
-    this.preferencesProvider = preferencesProvider;
-    this.cartRepositoryProvider = cartRepositoryProvider;
-    this.promotionRepositoryProvider = promotionRepositoryProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.firebaseAnalyticsManagerProvider = firebaseAnalyticsManagerProvider;
-    this.notificationDatabaseRepositoryProvider = notificationDatabaseRepositoryProvider;
-    this.loginRepositoryProvider = loginRepositoryProvider;
-    this.unBoxSearchRepositoryProvider = unBoxSearchRepositoryProvider;
-    this.unboxAnalyticsManagerProvider = unboxAnalyticsManagerProvider;
-    this.extraProvider = extraProvider;
-    this.loyaltyRepositoryProvider = loyaltyRepositoryProvider;
-    this.unBoxAnalyticsRepositoryProvider = unBoxAnalyticsRepositoryProvider;
+    this.searchProductRepositoryProvider = Objects.requireNonNull(searchProductRepositoryProvider, "searchProductRepositoryProvider must not be null");
+    this.preferencesProvider = Objects.requireNonNull(preferencesProvider, "preferencesProvider must not be null");
+    this.cartRepositoryProvider = Objects.requireNonNull(cartRepositoryProvider, "cartRepositoryProvider must not be null");
+    this.promotionRepositoryProvider = Objects.requireNonNull(promotionRepositoryProvider, "promotionRepositoryProvider must not be null");
+    this.analyticsProvider = Objects.requireNonNull(analyticsProvider, "analyticsProvider must not be null");
+    this.firebaseAnalyticsManagerProvider = Objects.requireNonNull(firebaseAnalyticsManagerProvider, "firebaseAnalyticsManagerProvider must not be null");
+    this.notificationDatabaseRepositoryProvider = Objects.requireNonNull(notificationDatabaseRepositoryProvider, "notificationDatabaseRepositoryProvider must not be null");
+    this.loginRepositoryProvider = Objects.requireNonNull(loginRepositoryProvider, "loginRepositoryProvider must not be null");
+    this.unBoxSearchRepositoryProvider = Objects.requireNonNull(unBoxSearchRepositoryProvider, "unBoxSearchRepositoryProvider must not be null");
+    this.unboxAnalyticsManagerProvider = Objects.requireNonNull(unboxAnalyticsManagerProvider, "unboxAnalyticsManagerProvider must not be null");
+    this.extraProvider = Objects.requireNonNull(extraProvider, "extraProvider must not be null");
+    this.loyaltyRepositoryProvider = Objects.requireNonNull(loyaltyRepositoryProvider, "loyaltyRepositoryProvider must not be null");
+    this.unBoxAnalyticsRepositoryProvider = Objects.requireNonNull(unBoxAnalyticsRepositoryProvider, "unBoxAnalyticsRepositoryProvider must not be null");
   }
 
   @Override
   public MyInvoiceViewModel get() {
     // Arguments are evaluated left to right: searchProductRepositoryProvider.get() first,
     // loyaltyRepositoryProvider.get() twelfth and unBoxAnalyticsRepositoryProvider.get()
-    // thirteenth. An exception or a null field stops the sequence at that point, leaving later
-    // providers uncalled and no view model built.
-    return new MyInvoiceViewModel(searchProductRepositoryProvider.get(), preferencesProvider.get(), cartRepositoryProvider.get(), promotionRepositoryProvider.get(), analyticsProvider.get(), firebaseAnalyticsManagerProvider.get(), notificationDatabaseRepositoryProvider.get(), loginRepositoryProvider.get(), unBoxSearchRepositoryProvider.get(), unboxAnalyticsManagerProvider.get(), extraProvider.get(), loyaltyRepositoryProvider.get(),
-        unBoxAnalyticsRepositoryProvider.get());
+    // thirteenth. A provider that throws stops the sequence at that point, leaving later
+    // providers uncalled and no view model built; its exception is wrapped in an
+    // IllegalStateException naming the dependency, with the original kept as the cause.
+    return new MyInvoiceViewModel(provide(searchProductRepositoryProvider, "SearchProductRepository"), provide(preferencesProvider, "Preferences"), provide(cartRepositoryProvider, "CartRepository"), provide(promotionRepositoryProvider, "PromotionRepository"), provide(analyticsProvider, "WebEngageUserManager"), provide(firebaseAnalyticsManagerProvider, "FirebaseAnalyticsManager"), provide(notificationDatabaseRepositoryProvider, "NotificationDatabaseRepository"), provide(loginRepositoryProvider, "LoginRepository"), provide(unBoxSearchRepositoryProvider, "UnBoxSearchRepository"), provide(unboxAnalyticsManagerProvider, "UnboxAnalyticsManager"), provide(extraProvider, "PerformanceManager"), provide(loyaltyRepositoryProvider, "LoyaltyRepository"),
+        provide(unBoxAnalyticsRepositoryProvider, "UnBoxAnalyticsRepository"));
+  }
+
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Unable to provide " + dependency + " while building MyInvoiceViewModel", e);
+    }
   }
 
   public static MyInvoiceViewModelFactory create(
